The fan sheet spins its icon whenever the device is on and online, even for people who have turned animations off in the system settings. An endless rotation is exactly what that setting is meant to spare them, as it can be distracting or cause discomfort. With system animations off, the fan icon should stay still. If the setting changes while the sheet is in the foreground, the icon should follow at once: stopping when animations go off, and spinning again when they return for a running fan. Everyone else should see today's spin at today's speed.

The decision to spin sits in updateAnimation, and it asks two things: whether DeviceStatusHelper says the device is on, and whether getIsOnline() equals 1. If both hold it calls startBlink, otherwise stopBlink. Nothing there considers whether the person holding the phone wants motion at all. The platform has a switch for that, and this sheet never looks at it.

The rotation itself comes from DisplayUtil.startRotateAnimation, called with 1200. That helper probably builds a classic view animation, and those do not follow the animator duration scale the way ValueAnimator does. So I can't count on the platform to still the icon when animations are removed; the fragment has to ask. If the helper turned out to use an animator after all, the new check would be redundant with the scale at zero, but harmless.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option for removing animations sets it to zero, as does the matching developer option. I read it with a default of 1f, because a device where nobody has touched the setting may have no stored value, and an absent value has to mean that animations run. Only exactly zero counts as off.

ValueAnimator.areAnimatorsEnabled() is the obvious alternative and reads more nicely. It only exists from API 26, though, and I would have to check the minimum version this app supports before relying on it. It also gives no notice of a change on older platforms, so I would still need to observe the setting. Reading and observing the same key keeps the two halves consistent.

I considered honouring the whole scale, multiplying 1200 by it so that a setting of 0.5 turns the icon twice as fast. I decide against it. The need is about people who want no motion, and scaling would change the speed for anyone with a non-default scale and force a restart of a running rotation on every change. With a scale of 0.5 or 10 the icon therefore keeps the 1200 it has now.

Take a fan that is on, with getIsOnline() returning 1 and the scale at 0. Under the present condition both parts are true, startBlink runs, and a rotation is started with 1200. With the extra condition, getFloat returns 0f, the comparison with 0f makes areAnimationsEnabled() false, and updateAnimation goes to stopBlink instead. For the same fan with the scale at 1, or with no stored value, the comparison gives true and startBlink runs as before. A fan that is off or offline fails the earlier parts of the condition and reaches stopBlink whatever the setting says.

Reading the setting only on resume would cover someone who leaves for the settings screen and comes back. It would miss a change made from a quick settings tile or in split screen, where the sheet can stay resumed throughout. So I add a ContentObserver on that one key. It lives exactly as long as the spin may: registered in onResume, before updateAnimation, so that no change slips in between the read and the registration, and unregistered in onPause. Its handler is tied to the main looper, because updateAnimation touches views and because the fragment is created by the home view model, whose thread I would rather not depend on.

A notification that is already queued on that handler can still arrive after the observer has been unregistered. If it did so after the pause, calling updateAnimation could set the icon spinning behind a paused sheet. The callback therefore checks isResumed() first and does nothing otherwise. Nothing is lost that way, since onResume reads the setting afresh.

There is a similar gap inside startBlink. The start runs later, from the view's queue, so the setting can go to zero after updateAnimation has decided to spin but before the rotation begins. In that case stopBlink may run while there is nothing to stop yet, and the queued start would then go ahead. I repeat the check just before the tag is set to true. It has to come before the tag, because a tag left true without a rotation would make the next start return early.

That queued block is also why I take the content resolver from the icon's context rather than from the fragment. By the time it runs, the fragment could have been detached and have no context, while a view always has one. A small private method returns the resolver, and the read, the registration and the unregistration all go through it.

Tests should pin down the choice and the live change. With the global scale set to 0, opening the sheet for a running, online fan and draining the main looper should leave the icon's tag unset rather than true; with the scale at 1 the tag should become true. A third case should start at 1, set the scale to 0 while the sheet is resumed, deliver the change, and expect the spin to stop; setting it back to 1 should bring the spin back. Existing sheet tests that never write the setting get the 1f default and should behave as they do now, provided their environment does not set the scale to zero, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
- * Shows a fan whose icon spins while the device is on and online. The spin is recomputed on resume
- * and on status updates that arrive while resumed, and stopped on pause. Tapping the name or the
- * status image toggles the switch status.
+ * Shows a fan whose icon spins while the device is on and online, unless animations are turned off
+ * in the system settings. The spin is recomputed on resume and on status updates or changes of that
+ * setting that arrive while resumed, and stopped on pause. Tapping the name or the status image
+ * toggles the switch status.
  */
 package com.ut.smarthome.v3.ui.device;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +31,33 @@
 
 	private DeviceFanBindingBase binding;
 
+	// Registered only while resumed, so the icon follows the system setting while the sheet is open.
+	private final ContentObserver animationScaleObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) ) {
+		@Override
+		public void onChange( boolean selfChange ) {
+			// A change that was already queued can still arrive after the observer is unregistered.
+			if ( isResumed() ) {
+				updateAnimation();
+			}
+		}
+	};
+
+	private ContentResolver getIconContentResolver() {
+		// Taken from the view, since a posted start may run when the fragment has no context.
+		return binding.iconImage.getContext().getContentResolver();
+	}
+
+	private boolean areAnimationsEnabled() {
+		// Removing animations in the system settings sets this scale to 0. A missing value means
+		// that the setting was never touched, so animations are on.
+		float scale = Settings.Global.getFloat( getIconContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f );
+		return scale != 0f;
+	}
+
 	private void updateAnimation() {
-		if ( DeviceStatusHelper.isDeviceOn( getDevice() ) && getDevice().getIsOnline() == 1 ) {
+		if ( DeviceStatusHelper.isDeviceOn( getDevice() )
+				&& getDevice().getIsOnline() == 1
+				&& areAnimationsEnabled() ) {
 			startBlink();
 		} else {
 			stopBlink();
@@ -38,6 +69,10 @@
 		// begins, stops repeated updates from starting a second rotation.
 		binding.iconImage.post( () -> {
 			if ( binding.iconImage.getTag() != null && (Boolean) binding.iconImage.getTag() ) {
+				return;
+			}
+			// Animations may have been turned off between the post and this run.
+			if ( !areAnimationsEnabled() ) {
 				return;
 			}
 			binding.iconImage.setTag( true );
@@ -74,12 +109,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		getIconContentResolver().unregisterContentObserver( animationScaleObserver );
 		stopBlink();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the spin is computed, so no change of the setting is missed in between.
+		getIconContentResolver().registerContentObserver(
+				Settings.Global.getUriFor( Settings.Global.ANIMATOR_DURATION_SCALE ),
+				false,
+				animationScaleObserver );
 		updateAnimation();
 	}
 
